The gray "sing" button on the local recording player looks tappable for every recording, but for some it silently does nothing. This happens for type "2" recordings with no attached accompaniment and for any type code other than "0", "1" or "2". A recording with no type code at all even fails on tap. Users get no hint that there is nowhere to go. The button should be disabled whenever the recording has no singing flow to reopen, and enabled otherwise. Recordings that do have a flow should keep opening exactly the flow they open today.

Today the gray button is set up the same way for every recording. In onTrackPrepared it only gets its label, R.string.sp_sing, and nothing else about it depends on the record. All the decisions happen later, in onClick. An opera-aria recording restarts the song through SongNavigator.startSong with the engine id bundle. The other recordings branch on getRecordType(): "0" goes to openSingle, "1" to openCollab, and "2" to openAccompaniment, but only when getAccompaniment() is non-null. Every other code falls through every branch and nothing happens.

That leaves three situations where the button is on screen, looks active, and then does nothing. The first is a type "2" recording with no accompaniment. The second is any non-opera recording whose type code is something other than the three known values. The third is worse: the comparisons are written as record.getRecordType().equals("0"). A recording whose type code is null therefore throws on the first comparison as soon as the user taps the button. The trouble is not in the branching itself. The screen never tells the user up front that a tap cannot go anywhere.

What I want is for the button's enabled state to carry that information. Then a dead end shows up before the tap rather than as a tap that is silently swallowed. The natural place to set this is onTrackPrepared, right next to the existing setText call, because that is where the screen is filled from the current LocalRecord. It already runs for every local-record track, since onTrackStarted forwards localRecord items to it.

To make the enabled state and the click handler agree, the rule "is there a flow for this record" has to live in one place. I will pull it into a private canReopenSingingFlow(LocalRecord). Opera-aria recordings return true. A non-opera recording returns true for type "0" or "1". Type "2" returns true only when an accompaniment is attached. Everything else returns false. The actual navigation moves into a private reopenSingingFlow(LocalRecord) that keeps the existing calls and bundle keys exactly as they are. The string codes become private constants, so the predicate and the dispatcher cannot drift apart on a typo.

One alternative would be to leave onClick alone and copy its conditions into onTrackPrepared. That duplicates the type-code logic, and the next person who adds a type would likely update one copy and forget the other. Another alternative would be to hide the button with setVisibility. That would shift the layout of the two-button row and leave the light button alone and off-balance. Disabling keeps the row stable, and a View subclass with a selector background will probably already render a disabled look. I am also not adding a custom alpha, because that could double-dim a button whose drawable already has a disabled state.

The predicate has to compare null-safely, as RECORD_TYPE_SINGLE.equals(type) rather than type.equals(...). The reason is that it now runs while the track is being prepared, not only on tap. With the old comparison style, a null type code would throw during onTrackPrepared and break the whole player screen. With the constant on the left, a null type code just counts as "no flow" and the button is disabled. The old NPE on tap therefore goes away as a side effect. This is intended, since a recording without a type code has nowhere to go anyway.

onClick still checks canReopenSingingFlow before dispatching, even though a disabled view normally receives no clicks. The record used there comes from the presenter's getCurrentRecord(). The enabled state was computed from playItem.localRecord in onTrackPrepared. Those two probably agree, but between a track change and the next prepare callback they might not. The check costs nothing and keeps a stale enabled state from reaching the dispatcher. It also means reopenSingingFlow can call getAccompaniment().getId() for type "2" without its own inner null test, because the predicate has already guaranteed an accompaniment exists.

Here are a few example inputs. Take a non-opera record with type "2" and no accompaniment. Today the button is enabled and a tap falls through the inner null check and does nothing. After the change the button is disabled. Take a non-opera record with type "3". Today it is enabled and the tap does nothing; after the change it is disabled. Take a non-opera record with type "0". Both before and after, the button is enabled and a tap calls openSingle with the song id and four nulls. An opera-aria record is enabled either way and starts the song with "song_engin_id" and "song_opera_arias" in the bundle. A non-opera record with a null type code currently throws on tap; now it is disabled.

Some edge cases need care. onTrackPrepared returns early when playItem.localRecord is null, so in that case the button keeps whatever state the previous record left. That matches how the label, cover and lyrics already behave on that path, so I leave it alone. setEnabled must be called in both directions, true and false, every time. Otherwise a disabled button from one recording would stay disabled for the next one that does have a flow. Passing the predicate's result straight into setEnabled covers that.

Nothing outside this class needs to change. The launch paths from the record list and the player box only start the activity with a bundle, and they do not touch the buttons. The light button's publish and republish labels, and its login-then-share behaviour, stay exactly as they are. The bundle keys and the SongNavigator calls are carried over unchanged into reopenSingingFlow, so the singing screens receive the same arguments as before.

Two comments have to follow the code. The class header says the gray button reopens the matching singing flow, and it should now also say the button is disabled when no such flow exists. The comment in onClick that spells out the type-code branching moves to the new helpers, where it belongs. A short note in onClick replaces it and explains why the check is repeated.

A test should pin down the predicate for each case. Opera-aria is true regardless of type. "0" and "1" are true, "2" with an accompaniment is true, "2" without one is false, an unknown code is false, and a null code is false. It should also check that onTrackPrepared leaves grayButton enabled or disabled to match, and that a record with a flow following a record without one re-enables the button. Finally, a click on an enabled button for each type should reach the same SongNavigator method as today.

@@ -3,8 +3,8 @@
  * current play item. isDataValid installs a RecordPlaybackPresenter and accepts every launch.
  * Start events from the media service are forwarded to onTrackPrepared only when the item came
  * from the local-record source. Of the two action buttons, the gray one reopens the singing flow
- * that matches the recording. The light one opens the share page, and asks for login first when
- * there is no logged-in session.
+ * that matches the recording, and is disabled when the recording has no such flow. The light one
+ * opens the share page, and asks for login first when there is no logged-in session.
  */
 package com.dalvotix.ui.user;
 
@@ -23,6 +23,11 @@
 import com.dalvotix.view.player.IjkMediaService;
 
 public class LocalRecordPlayActivity extends LocalRecordPlayActivity2 {
+
+  // Record type codes that the gray button knows how to reopen.
+  private static final String RECORD_TYPE_SINGLE = "0";
+  private static final String RECORD_TYPE_COLLAB = "1";
+  private static final String RECORD_TYPE_ACCOMPANIMENT = "2";
 
   @Override
   protected boolean isDataValid() {
@@ -63,6 +68,9 @@
     playButton.setSelected(true);
 
     grayButton.setText(R.string.sp_sing);
+    // Recordings without a singing flow to reopen get a disabled button instead of one that does
+    // nothing when tapped.
+    grayButton.setEnabled(canReopenSingingFlow(record));
 
     // A recording that is already uploaded labels the publish button as republish instead.
     if (record.getUploaded()) {
@@ -76,24 +84,10 @@
     super.onClick(v);
     if (v == grayButton) {
       LocalRecord record = ((RecordPlaybackPresenter) playerPresenter).getCurrentRecord();
-      // Opera-aria recordings restart the song by engine id. Other recordings branch on the type
-      // code: "0" opens the single flow, "1" the collab flow, and "2" the accompaniment by its id,
-      // skipped when none is attached. Any other code does nothing.
-      if (record.getOperaArias()) {
-        Bundle bundle = new Bundle();
-        bundle.putString("song_engin_id", record.getSongId());
-        bundle.putBoolean("song_opera_arias", record.getOperaArias());
-        SongNavigator.startSong(this, bundle);
-      } else {
-        if(record.getRecordType().equals("0")){
-          SongNavigator.openSingle(this, record.getSongId(), null, null, null, null);
-        }else if(record.getRecordType().equals("1")){
-          SongNavigator.openCollab(this, record.getSongId(), null, null, null, null);
-        }else if(record.getRecordType().equals("2")){
-          if (record.getAccompaniment() != null) {
-            SongNavigator.openAccompaniment(this, record.getAccompaniment().getId());
-          }
-        }
+      // The button is normally disabled when there is no flow, but the current record may have
+      // changed since the state was set, so the check is repeated before dispatching.
+      if (canReopenSingingFlow(record)) {
+        reopenSingingFlow(record);
       }
     } else if (v == lightButton) {
       if (UserSession.getInstance().isLoggedIn()) {
@@ -111,6 +105,41 @@
   }
 
   /**
+   * Returns whether the gray button has a singing flow to reopen for the record. Opera-aria
+   * recordings always do. Other recordings need type code "0" or "1", or "2" with an attached
+   * accompaniment. Any other code, including a missing one, has no flow.
+   */
+  private boolean canReopenSingingFlow(LocalRecord record) {
+    if (record.getOperaArias()) return true;
+    String type = record.getRecordType();
+    if (RECORD_TYPE_SINGLE.equals(type) || RECORD_TYPE_COLLAB.equals(type)) return true;
+    return RECORD_TYPE_ACCOMPANIMENT.equals(type) && record.getAccompaniment() != null;
+  }
+
+  /**
+   * Opens the singing flow for a record that passed canReopenSingingFlow. Opera-aria recordings
+   * restart the song by engine id; otherwise "0" opens the single flow, "1" the collab flow and
+   * "2" the accompaniment by its id.
+   */
+  private void reopenSingingFlow(LocalRecord record) {
+    if (record.getOperaArias()) {
+      Bundle bundle = new Bundle();
+      bundle.putString("song_engin_id", record.getSongId());
+      bundle.putBoolean("song_opera_arias", record.getOperaArias());
+      SongNavigator.startSong(this, bundle);
+      return;
+    }
+    String type = record.getRecordType();
+    if (RECORD_TYPE_SINGLE.equals(type)) {
+      SongNavigator.openSingle(this, record.getSongId(), null, null, null, null);
+    } else if (RECORD_TYPE_COLLAB.equals(type)) {
+      SongNavigator.openCollab(this, record.getSongId(), null, null, null, null);
+    } else if (RECORD_TYPE_ACCOMPANIMENT.equals(type)) {
+      SongNavigator.openAccompaniment(this, record.getAccompaniment().getId());
+    }
+  }
+
+  /**
    * Shares the presenter's current record, passing this activity's simple class name as the third
    * argument.
    */
